The general constructor of the activity cards lambda accepts any objects for the item and extra values and any integer for the branch selector. A value of the wrong type goes unnoticed until the lambda runs inside composition, where it fails with a ClassCastException far from where it was built. An out-of-range selector is silently treated like the yearly graph branch. Construction should reject a wrong selector or wrong value types up front with a clear message. Callers should also have type-safe ways to build each card variant instead of passing untyped objects.

The class is a Function2 that dispatches on classId to one of five composables. Each branch casts the captured item and extra to the types that composable needs. For branch 4 there is a typed constructor that takes a Modifier and a YearlyInfo, so that branch is safe when built that way. Every other branch goes through the six-argument constructor, which takes Object item, Object extra and a raw int classId. It stores them without looking at them.

That puts the failure in the wrong place. The casts only happen in invoke, which runs during composition. A caller who passes a List where branch 1 wants an ActivityResponse builds the lambda without trouble. The ClassCastException appears later, from inside a recomposition, and its stack trace points at the dispatcher rather than at the code that built the lambda. The selector has a quieter problem. The switch has cases 0 to 3 and a default, so classId 7 or -1 is treated exactly like 4. It then casts item to Modifier and extra to YearlyInfo, which either crashes for an unrelated-looking reason or draws the wrong screen.

The types each branch expects are already written down in the class, but only in comments and casts. The item javadoc lists ActivityHistory, ActivityResponse, the domain ActivityHistory, List and Modifier. The extra javadoc lists Typography, Function1, Function1, Typography and YearlyInfo. I want that knowledge in code, as two Class<?> tables indexed by classId: ITEM_TYPES and EXTRA_TYPES. Their length also gives the valid range of classId, so the bounds check and the type tables cannot drift apart.

With the tables in place, the six-argument constructor checks before it assigns anything. A classId below 0 or at or above ITEM_TYPES.length throws IllegalArgumentException with the allowed range and the value received. Then a small requireType helper checks item against ITEM_TYPES[classId] and extra against EXTRA_TYPES[classId]. It uses Class.isInstance, which handles interfaces such as List, Modifier and Function1 as well as concrete classes. IllegalArgumentException fits better than a later ClassCastException because the problem lies in what was passed in, and it now surfaces in the caller's own frame.

I deliberately let null through. Today a null item or extra casts without complaint, and whatever happens next is up to the called composable. Rejecting null here would change behaviour for callers who may rely on it. It would also turn this into a general null guard, which is not what I am fixing. So requireType only rejects a non-null value whose class does not match.

I considered replacing the untyped constructor outright with one typed constructor per branch. That would break callers elsewhere in the program that probably use the six-argument form with a literal classId, and its signature has to stay. Instead I add typed static factories next to it: forActivityHistory, forCoachActivity, forDomainActivityHistory and forCoachesList. Each takes the exact parameter types for its branch, in the same item, firstSize, secondSize, extra, changed order as the general constructor, and delegates to it with the right classId. Branch 4 already has its typed constructor, so it needs no factory. New callers get compile-time checking, and existing callers keep compiling and keep getting the same lambda when they pass the right values.

In invoke I turn the old default into an explicit case 4 and add a real default that throws IllegalStateException naming the classId. After the constructor check, and with the five-argument constructor hard-wiring 4, that default cannot be reached by a lambda built through either constructor. It still stops the switch from quietly mapping future out-of-range values onto the yearly graph branch. The body of case 4 is unchanged: the same getClass null check on the Integer, and the same call with the same flags.

Several comments become false and need mending. The header says invoke casts the untyped values to the types its branch needs. It should now say that the constructor checks them, and that typed factories exist for branches 0 to 3. The item javadoc says a mismatch makes invoke throw ClassCastException. It should say the six-argument constructor rejects a non-null value that does not match. The comment above the switch says any classId other than 0 to 3 is handled like 4, which will no longer be true. The constructor javadoc gains a sentence about the exceptions it now throws. The argument-order remark there stays as it is.

Two examples show the change. Take new ActivityCardsLambda(someArrayList, 1f, 2f, someFunction1, 6, 1). Today it constructs normally, and the first invoke throws ClassCastException when casting the list to ActivityResponse. With the check, the constructor throws IllegalArgumentException with the message "item for classId 1 must be a level.game.level_core.domain.ActivityResponse, was java.util.ArrayList". Now take the same constructor with a Modifier, a YearlyInfo and classId 7. Today that draws the yearly graph exactly as classId 4 would. With the check, it throws "classId must be between 0 and 4, was 7". A correct call such as classId 0 with an ActivityHistory and a Typography behaves exactly as before. invoke still passes updateChangedFlags(6 | 1), that is 7, to ActivityHistoryFlow.

The extra cost is two isInstance calls per construction. That is small next to a composable invocation, and construction happens far less often than recomposition of the content it wraps. Because the tables are static arrays, nothing is allocated per lambda.

A test should check several things. Each factory yields a lambda with the matching classId and stored values. The six-argument constructor rejects classId -1 and 5, and rejects a wrong item type and a wrong extra type for at least one branch, with the messages above. It still accepts null for item and extra. The five-argument constructor still produces classId 4 with its Modifier and YearlyInfo stored unchanged.

@@ -2,8 +2,10 @@
  * A Function2 that, when invoked with a Composer and an Integer, calls one of five composable
  * functions with the values it captured, with classId choosing which one. The four-argument
  * constructor fixes classId at 4 and stores a Modifier and a YearlyInfo. The six-argument
- * constructor takes classId from the caller and stores untyped item and extra values, which invoke
- * casts to the types its branch needs. The Integer argument is only unboxed or null-checked and is
+ * constructor takes classId from the caller and stores untyped item and extra values; it rejects a
+ * classId outside 0..4 and any non-null value whose type does not suit that branch, so a mismatch
+ * fails when the lambda is built rather than when it is invoked. Static factories build branches 0
+ * to 3 from typed arguments. The Integer argument is only unboxed or null-checked and is
  * never passed on; the flags that are passed on come from the captured changed value.
  */
 package level.game.feature_hall_of_fame.presentation;
@@ -32,8 +34,8 @@
     public final int classId;
     /**
      * Holds a different type in each branch: an ActivityHistory for 0, an ActivityResponse for 1,
-     * the domain ActivityHistory for 2, a List for 3 and a Modifier for 4. If it does not match
-     * classId, invoke throws ClassCastException.
+     * the domain ActivityHistory for 2, a List for 3 and a Modifier for 4. The six-argument
+     * constructor rejects a non-null value that does not match classId.
      */
     public final Object item;
     public final float firstSize;
@@ -44,6 +46,24 @@
      */
     public final Object extra;
     public final int changed;
+
+    // Types the item must have for each classId; the length also bounds classId.
+    private static final Class<?>[] ITEM_TYPES = {
+        ActivityHistory.class,
+        ActivityResponse.class,
+        level.game.level_core.domain.ActivityHistory.class,
+        List.class,
+        Modifier.class
+    };
+
+    // Types the extra value must have for each classId.
+    private static final Class<?>[] EXTRA_TYPES = {
+        Typography.class,
+        Function1.class,
+        Function1.class,
+        Typography.class,
+        YearlyInfo.class
+    };
 
     public ActivityCardsLambda(Modifier modifier, float firstSize, YearlyInfo yearlyInfo, float secondSize, int changed) {
         this.classId = 4;
@@ -56,7 +76,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 to 3 falls to the default branch, so it is handled like 4.
+        // classId is checked when the lambda is built, so the default branch is never reached by a
+        // lambda made through either constructor.
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -78,18 +99,49 @@
                 // that of the other branches.
                 CoachesListScreenKt.d(this.firstSize, this.secondSize, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Typography) this.extra, (Composer) obj, (List) this.item);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ((Integer) obj2).getClass();
                 YearlyGraphScreenKt.b((Modifier) this.item, this.firstSize, (YearlyInfo) this.extra, this.secondSize, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    public static ActivityCardsLambda forActivityHistory(ActivityHistory history, float firstSize, float secondSize, Typography typography, int changed) {
+        return new ActivityCardsLambda(history, firstSize, secondSize, typography, changed, 0);
+    }
+
+    public static ActivityCardsLambda forCoachActivity(ActivityResponse activity, float firstSize, float secondSize, Function1 onClick, int changed) {
+        return new ActivityCardsLambda(activity, firstSize, secondSize, onClick, changed, 1);
+    }
+
+    public static ActivityCardsLambda forDomainActivityHistory(level.game.level_core.domain.ActivityHistory history, float firstSize, float secondSize, Function1 onClick, int changed) {
+        return new ActivityCardsLambda(history, firstSize, secondSize, onClick, changed, 2);
+    }
+
+    public static ActivityCardsLambda forCoachesList(List coaches, float firstSize, float secondSize, Typography typography, int changed) {
+        return new ActivityCardsLambda(coaches, firstSize, secondSize, typography, changed, 3);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be a " + type.getName() + ", was " + value.getClass().getName());
         }
     }
 
     /**
      * The argument order differs from the Modifier constructor: here secondSize comes before
-     * extra, while that constructor takes the YearlyInfo between the two sizes.
+     * extra, while that constructor takes the YearlyInfo between the two sizes. Throws
+     * IllegalArgumentException if classId is outside 0..4 or if a non-null item or extra does not
+     * have the type that branch needs.
      */
     public ActivityCardsLambda(Object item, float firstSize, float secondSize, Object extra, int changed, int classId) {
+        if (classId < 0 || classId >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("classId must be between 0 and " + (ITEM_TYPES.length - 1) + ", was " + classId);
+        }
+        requireType("item", item, ITEM_TYPES[classId], classId);
+        requireType("extra", extra, EXTRA_TYPES[classId], classId);
         this.classId = classId;
         this.item = item;
         this.firstSize = firstSize;
